The category screen can end up showing rows that do not match the offline switch. When a server request is still running and the user turns offline mode on, the offline list appears first. The late server reply then replaces it with the online categories, while the switch still reads offline. A reply can also arrive after the screen has gone. A stored reference to a closed screen can also start a load that tries to open the no-connection dialog without a window. Only the newest load of a live screen should fill the list.

Each time `loadCategories` runs, it picks a source from the state at that moment. With the offline preference set, it reads the stored "category" JSON and calls `showCategories` at once. With a connection, it shows the spinner, queues a `JsonObjectRequest` and returns. The success callback then calls `showCategories`, and that builds a fresh `CategoryAdapter` and swaps it into `categoryList`. Nothing ties a reply to the load that asked for it. Whichever callback runs last decides what the list shows.

The offline switch probably stores the preference and calls `loadCategories` again. Take a screen opened online, where the server returns Animals and Shapes and the stored offline list holds only Shapes. The user turns the switch on before the reply arrives. The offline branch runs at once and the list shows one row, Shapes. A moment later the old request finishes, and its callback hides the spinner and calls `showCategories` with two rows, Animals and Shapes. The switch stays checked, but the list now holds online data, and every later tap works on the wrong set. Nothing in the present lines stops this, because the request is fire-and-forget.

The cleanest cure follows from how Volley works. A request can carry a tag, and the queue can cancel every request with that tag. Volley checks for cancellation on the main thread just before delivery, and a cancelled request gets no callback. Both our callbacks run on the main thread, so cancelling at the start of `loadCategories` on the main thread is enough. A request from an earlier load can then never deliver. I give the screen its own private tag object instead of a shared string. The queue from `AppConstants.getRequestQueue` is probably shared across the app, and a string could cancel another screen's requests. It could also cancel those of a second category screen further down the back stack. A plain `Object` field also settles which overload is used: it calls `cancelAll(Object)`, not the `RequestFilter` one.

I also thought of a counter that each load bumps, with each callback comparing it to the value it captured. That works too, but the stale request would still run to completion and use the network for nothing. The spinner would also need the same comparison. Cancelling stops the request and keeps the callbacks as they are, so I prefer it.

Cancelling changes how the spinner is hidden. Today the success and error callbacks both set `progressBar` to `GONE`, and nothing else hides it. A cancelled request runs neither callback. If I only cancelled, the online-then-offline case would leave the spinner turning forever above the offline rows. So right after cancelling, `loadCategories` also hides the spinner. The online branch shows it again a line later, and the offline and dialog branches leave it hidden. I update the comment above the `VISIBLE` call, since "hidden again in both callbacks" is no longer the whole story.

The second gap is the end of the screen's life. `CategoryLoader.activity` is a static field. It is set in `onCreate` and `onResume`, and the no-connection retry calls `activity.loadCategories()` on it. After the user leaves the screen, that field still points to the destroyed activity. A retry from there would either queue a request whose reply lands in dead views, or call `AlertDialog.Builder(...).show()` on a screen with no window. That last path probably throws a bad-token error. So `loadCategories` returns at once when `isFinishing()` or `isDestroyed()` is true. I do not clear the static field in `onDestroy`. `CategoryLoader` calls it without a null check, so clearing it would only swap one crash for another. The early return fixes this within this screen alone.

A request can also still be running when the screen is destroyed. A new `onDestroy` cancels this screen's tag before calling `super.onDestroy()`, so the destroyed views never receive a reply. Getting the queue with `this` there should be safe. The queue is probably built from the application context, but that is worth checking in `AppConstants`.

The error callback stays the same. Its comment is still true: a real failure logs one line and leaves whatever adapter the list has. Only a cancelled request skips it now, and that is on purpose. The offline branch is unchanged. It still reads the preference, still falls back to an empty list when the key is missing, and still goes through `showCategories`.

There is one small side effect. The offline branch now touches the request queue too, because the cancel call comes before the branch. On the first load of an offline screen, that may create the shared queue earlier than before. That should not matter, since creating it starts no network work, but it is the one new effect on a path that used no network before.

Callers still see the same surface. The public fields `categoryList`, `offlineSwitch`, `progressBar`, `adapter` and `networkChecker` keep their names and types. `isBusy` still flips in `onResume` and `onPause`. `loadCategories` and `showCategories` keep their signatures. The tests reach `offlineSwitch.setChecked(true)` and then read `categoryList.getAdapter().getItemCount()`, and they still get the offline count. With the fix, they get it for good, instead of only until a pending online reply comes in.

A test should pin down the race directly. Open the screen online with a slow server reply. Turn the switch on before the reply comes and wait past its arrival. Then check that the adapter still holds one row, "Shapes", and that the spinner is `GONE`. A second case should finish the screen while a request is pending and check that no callback runs. A third should call `loadCategories` on a destroyed screen with no connection and check that no dialog is shown and nothing throws.

I also update the overview comment at the top. It now says that each load cancels the request of the one before and that `onDestroy` cancels the last one. A reader of `showCategories` then knows that only the newest load reaches it.

@@ -2,7 +2,9 @@
  * Category screen that chooses its source each time loadCategories runs. With the offline
  * preference set, it reads a JSON list from shared preferences; with a connection, it POSTs to the
  * server; with neither, it asks whether to go offline. Both kinds of result go through
- * showCategories, which builds a new adapter with this activity as its host. CategoryLoader holds
+ * showCategories, which builds a new adapter with this activity as its host. Each load cancels the
+ * server request of the load before it, and onDestroy cancels the last one, so only the newest
+ * load of a live screen reaches showCategories. CategoryLoader holds
  * this activity statically so the no-connection retry can reload it, and onResume and onPause flip
  * isBusy.
  */
@@ -55,6 +57,11 @@
     public ProgressBar progressBar;
     public CategoryAdapter adapter;
     public NetworkChecker networkChecker;
+    /**
+     * Tag on this screen's category requests, so a newer load or onDestroy can cancel the one
+     * still in flight before its callbacks run.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,16 @@
     }
 
     public void loadCategories() {
+        // CategoryLoader may still hold this screen after it is gone; a load then has no window
+        // to show rows or a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A request from an earlier load must not deliver after this one: otherwise an online
+        // reply arriving after a switch to offline would replace the offline rows. Volley delivers
+        // nothing for a cancelled request, so its spinner is hidden here instead of in a callback.
+        AppConstants.getRequestQueue(this).cancelAll(requestTag);
+        progressBar.setVisibility(View.GONE);
         if (PrefsHelper.isOffline(this)) {
             // A missing key gives null, which leaves the empty list and shows no rows.
             String json = getSharedPreferences("Offline_Pref", MODE_PRIVATE).getString("category", null);
@@ -91,7 +108,8 @@
             }
             showCategories(categories);
         } else if (networkChecker.isConnected()) {
-            // The spinner is hidden again in both the success and the error callbacks.
+            // The spinner is hidden again in both the success and the error callbacks, or by the
+            // next load if that cancels this request first.
             progressBar.setVisibility(View.VISIBLE);
             // POST with a null body; Volley delivers both callbacks on the main thread, so they
             // can update the views directly.
@@ -108,6 +126,7 @@
                         // it already had.
                         Log.e("category_error", "" + error.getMessage());
                     });
+            request.setTag(requestTag);
             AppConstants.getRequestQueue(this).add(request);
         } else {
             // No connection: offer the pages downloaded for offline use.
@@ -140,4 +159,11 @@
         // Set on every pause, including when the screen is finishing.
         isBusy = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply still on its way must not be delivered into the destroyed views.
+        AppConstants.getRequestQueue(this).cancelAll(requestTag);
+        super.onDestroy();
+    }
 }
